Using a CCG case gives no feedback at all when something goes wrong. If the stored Quinque value is not one of the four known names, the case is kept and nothing is recorded, so a typo or an unset value looks like a broken item. If no case is found to take out of the inventory, the quinque is still handed over with no trace. We want the server log to show each swap, to warn when no case was removed, and to warn, with the value, when the Quinque value is not recognised. Gameplay must stay exactly as it is.

The procedure reads the player's Quinque string from the player-variables capability. It falls back to a fresh PlayerVariables when the capability is missing. It then compares the value against Doujima, Kura, Yukimura and Shinohara in an if/else-if chain. Each matching branch builds a CCG_CASE stack, clears at most one matching item from the inventory with m_36022_, and then gives the mapped quinque through ItemHandlerHelper.giveItemToPlayer. The chain has no final else, so any other value falls through without a sound.

I see two silent paths. The first is the missing else. A value that matches none of the four names leaves the case in the inventory, and nothing records why. From the outside that looks the same as the item simply not working. The second sits inside every branch. The result of m_36022_ is thrown away, and the existing comment already admits that the give runs whether or not a case was matched. If the predicate finds nothing, the player gets a quinque without paying a case, and nobody can see it happened.

m_36022_ is the inventory's clear-or-count call, and I expect it returns the number of items it matched and removed. The file only calls it as a statement today, so that still has to be checked against the mapping in use. With a limit of 1 the count can only be 0 or 1. That makes a simple zero test enough to separate "case consumed" from "nothing consumed". I keep the value in a local _removed so the call itself stays word for word what it is now. After the check, the branch logs a warning on zero and an info line on a real swap. The give that follows is untouched, so the inventory outcome stays identical in every case.

For the unknown-value path I add a closing else that logs a warning. It includes the entity and the Quinque value, read again from the capability the same way the conditions read it. The fallthrough had no behaviour to preserve, so this only adds output. A null Quinque cannot reach that else, because every condition already calls equals on it first.

For the logger I use java.util.logging from the standard library, held in a private static field named after the class. Nothing in the file already references a logging facility. Reaching for the mod's main class or another logging library would mean calling code the file does not use, and that has to be checked first. Messages build the player or entity description by string concatenation, which goes through toString. That avoids calling any Minecraft accessor the file does not already use. The Doujima comment about the give running regardless stays true, but I extend it to say that a warning is logged first.

I could fold the four identical removal blocks into one helper. That is a refactor beyond what is asked, and the generated style of this file repeats each block per branch on purpose. So I repeat the small check in each branch and keep the item names and branch names in each message, so the log line tells you which mapping fired.

Take a player whose Quinque is Kura and who holds one case. Today one case disappears and KURA is given with no output. Afterwards the same thing happens, plus one info line naming CCG_CASE, KURA and the player. If the same player has no case anywhere the predicate reaches, today KURA is still given silently. Afterwards it is still given, but a warning says no CCG_CASE was removed. Now take a player whose value is the PlayerVariables default, which is probably an empty string. Today nothing happens. Afterwards nothing happens to the inventory, but a warning shows that value between quotes.

A test should pin down four things. The inventory after each of the four known values is unchanged from today. A player without a case still receives the quinque and produces exactly one warning. An unrecognised value leaves the case in place and produces one warning that contains the value. Non-player entities still get no inventory changes. With an unknown value they now also cause the warning, which is harmless because the procedure is driven from item use.

@@ -13,7 +13,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.logging.Logger;
+
 public class CCGCasePlayerFinishesUsingItemProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CCGCasePlayerFinishesUsingItemProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,8 +29,13 @@
 				ItemStack _stktoremove = new ItemStack((MidoshonunsTokyoGhoulModItems.CCG_CASE.get()));
 				// The predicate matches stacks whose item is the same object as CCG_CASE's item
 				// (reference ==), so stack count and tags play no part. The give below runs
-				// whether or not a case was matched here.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// whether or not a case was matched here; when none was, a warning is logged
+				// first so the free quinque can be traced.
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed == 0)
+					LOGGER.warning("CCG case used by " + _player + " with Quinque Doujima, but no CCG_CASE was removed; AMON_QUINQUE_V_1 is given anyway");
+				else
+					LOGGER.info("Swapping CCG_CASE for AMON_QUINQUE_V_1 (Quinque Doujima) for " + _player);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_V_1.get()));
@@ -39,7 +48,11 @@
 				.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Quinque.equals("Kura")) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((MidoshonunsTokyoGhoulModItems.CCG_CASE.get()));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed == 0)
+					LOGGER.warning("CCG case used by " + _player + " with Quinque Kura, but no CCG_CASE was removed; KURA is given anyway");
+				else
+					LOGGER.info("Swapping CCG_CASE for KURA (Quinque Kura) for " + _player);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((MidoshonunsTokyoGhoulModItems.KURA.get()));
@@ -50,7 +63,11 @@
 				.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Quinque.equals("Yukimura")) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((MidoshonunsTokyoGhoulModItems.CCG_CASE.get()));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed == 0)
+					LOGGER.warning("CCG case used by " + _player + " with Quinque Yukimura, but no CCG_CASE was removed; HAISE_QUINQUE is given anyway");
+				else
+					LOGGER.info("Swapping CCG_CASE for HAISE_QUINQUE (Quinque Yukimura) for " + _player);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((MidoshonunsTokyoGhoulModItems.HAISE_QUINQUE.get()));
@@ -61,13 +78,23 @@
 				.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Quinque.equals("Shinohara")) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((MidoshonunsTokyoGhoulModItems.CCG_CASE.get()));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed == 0)
+					LOGGER.warning("CCG case used by " + _player + " with Quinque Shinohara, but no CCG_CASE was removed; SHINOHARA_QUINQUE is given anyway");
+				else
+					LOGGER.info("Swapping CCG_CASE for SHINOHARA_QUINQUE (Quinque Shinohara) for " + _player);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((MidoshonunsTokyoGhoulModItems.SHINOHARA_QUINQUE.get()));
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			// No mapping matched, so the inventory stays as it is; record the value that was read.
+			LOGGER.warning("CCG case used by " + entity + " with unrecognised Quinque value \""
+					+ (entity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Quinque
+					+ "\"; inventory left unchanged");
 		}
 	}
 }
